If the restored state holds a type outside 1 to 7 or a difficulty other than 0, 2, 4, 6 or 8, the screen shows no selected button. Start then launches nothing or passes an odd difficulty. Such values should fall back to the first type and the first difficulty.

In onViewCreated the saved bundle is read straight into type and difficulty, and the values are trusted. Two switches then turn them into checked buttons. The type switch checks a button and sets the picture and text only for 1 to 7, and its default branch does nothing. The difficulty switch checks a button only for 0, 2, 4, 6 or 8. A bundle with any other value produces an inconsistent screen. No type button is checked, and the picture and text keep whatever the layout holds. startSelectedActivity still reads the same field, so Start falls through to its default and opens nothing. With a bad difficulty, no difficulty button is checked, yet Start passes the hidden value to the activity. The handlers only ever write valid values, but the restore path does not enforce that.

I want to normalise the fields once, right after the restore block and before both switches. Every later step then sees a value that some button stands for. I prefer this to adding fallback work in each switch's default branch. Falling back there would mean repeating the type 1 picture and text a third time, on top of the switch and onType1Checked, which already have to be kept in step. It would also leave startSelectedActivity reading the bad value. The fallbacks are the field initial values, type 1 and difficulty 0, which the getInt defaults already use.

The check runs whether or not a bundle was present, so it also covers fields kept on a retained instance. Valid values pass through untouched, so a drill test that opens the fragment with type 7 and a valid difficulty gets exactly what it gets today. The comments on the two switches claim that an unknown value leaves things untouched or unchecked, and that is no longer reachable, so both comments need mending. A test should restore a bundle with an out-of-range type and an odd difficulty. It should then assert that the first type and difficulty buttons are checked and that Start opens the first type's activity with difficulty 0.

For example, take a bundle with type 9 and difficulty 4. Today no type button is checked and Start does nothing. With the fallback, rbType1 is checked, tuo_1 is shown, and Start calls YuanActivity.start with 4. A bundle with type 2 and difficulty 5 currently checks rbType2 and no difficulty button, and launches OuActivity with 5. It will instead check rbDifficulty1 and launch OuActivity with 0.

@@ -67,9 +67,17 @@
             type = savedInstanceState.getInt("type", 1);
             difficulty = savedInstanceState.getInt("difficulty", 0);
         }
+        // A value no button stands for would leave the screen without a selection while Start
+        // still read it, so such values fall back to the field initial values.
+        if (type < 1 || type > 7) {
+            type = 1;
+        }
+        if (difficulty < 0 || difficulty > 8 || difficulty % 2 != 0) {
+            difficulty = 0;
+        }
         // Sets the picture and text directly because the type listeners are not attached yet and
-        // so won't fire on this setChecked; a type outside 1 to 7 leaves the button, picture and
-        // text untouched.
+        // so won't fire on this setChecked; type is within 1 to 7 here, so one case always
+        // matches.
         switch (type) {
             case 1:
                 binding.rbType1.setChecked(true);
@@ -119,7 +127,7 @@
         binding.rbType6.setOnCheckedChangeListener((buttonView, isChecked) -> onType6Checked(buttonView, isChecked));
         binding.rbType7.setOnCheckedChangeListener((buttonView, isChecked) -> onType7Checked(buttonView, isChecked));
         // Maps stored values to buttons by step of two, e.g. difficulty 4 checks the third button;
-        // any other value leaves no difficulty button checked here.
+        // difficulty is one of 0, 2, 4, 6 or 8 here, so one button is always checked.
         switch (difficulty) {
             case 0:
                 binding.rbDifficulty1.setChecked(true);
